The chat tab's error panels can pile up on screen. If a network error (code 0) or load failure (code 1) shows the retry panel and a "video does not exist" error (code 2) follows, the retry panel stays visible on top of the no-video image and text. At startup only the no-data image is hidden explicitly, so the other error views depend on the layout file. Each error code, including the initial state, should leave exactly one state visible: the list, the retry panel, or the no-video message.

`dealRecordError` picks what the chat tab shows from an integer code. Cases 0 and 1 hide the list, hide `noDataImage` and `videoFailText`, and show `networkFailLayout` with a different icon and text. The default case shows the list and hides the other three views. Case 2 hides the list and shows `videoFailText` and `noDataImage`, but it never touches `networkFailLayout`. The comment above the switch says so ("does not change networkFailLayout"), which turns the gap into documented behaviour rather than fixing it.

That gap matters because these events arrive over time. Tapping the retry panel posts `GET_RECORD_VIDEO_PARAM`, and the reply probably comes back as another `DEAL_RECORD_ERROR`. A later code 2 after a code 0 or 1 is the natural sequence: the network comes back, the parameters load, and it turns out there is no recording.

Under the present lines, code 0 followed by code 2 leaves `listView` GONE, `networkFailLayout` VISIBLE with the no-network icon and "click screen again" text, `noDataImage` VISIBLE and `videoFailText` VISIBLE. Two panels show at once, and the retry panel stays clickable, so a tap posts another request for a video that does not exist. With the fix, the same sequence ends with `networkFailLayout` GONE, the list GONE, and only the no-video image and text visible. Code 0, then 2, then 3 ends with only the list visible in both versions, because the default branch already resets everything.

The root cause is that each branch lists its own subset of `setVisibility` calls, so each branch has to remember all four views. Three branches do and one does not. I could add the missing `networkFailLayout.setVisibility(View.GONE)` to case 2 and stop there. That would fix this instance but keep the pattern that caused it: four views, four branches, fifteen hand-written visibility calls. Instead I route every state through one private method taking three booleans: show the list, show the fail panel, show the no-video message. The method sets all four views every time, so a branch cannot forget one. `noDataImage` and `videoFailText` always appear together in case 2 and are hidden together everywhere else, so one flag covers both.

Cases 0 and 1 are otherwise identical. Each hides the same views, shows the fail panel, sets `networkFailImage`, sets `loadFailText`, and sets `retryText` to `click_screen_agin`. They differ only in a drawable and a string resource. I fold them into a second private method taking the icon and text resource ids. That method calls the visibility helper and then sets the icon and texts, in the same order as today. The retry text stays `R.string.click_screen_agin` for both, and the drawables and strings passed in are exactly the ones each case uses now, so a user sees the same icons and wording.

Case 2 keeps setting `noDataImage`'s image to `R.drawable.ic_no_video_resource` after making it visible, as it does now. I do not move that drawable into the helper, because only case 2 uses it.

The initial state has the same flaw on a smaller scale. `onBaseCreate` hides only `noDataImage`, yet its comment says only the list shows until an error event arrives. Whether `networkFailLayout` and `videoFailText` start hidden depends on `fragment_course_communication`, which probably hides them already. Calling the visibility helper with "list only" during setup makes the comment true by construction. If the layout already hides those views, nothing changes on screen. I rewrite that comment to say every error view starts hidden.

`updateChatList` stays as it is. It fills the adapter and scrolls to the last row, but it does not restore the list's visibility when messages arrive during an error state. The event flow seems to send the default code to restore the list. Changing that would be a behavioural decision beyond fixing inconsistent panels, so I leave it out.

Other code creates this fragment with a plain `new CourseCommunicationFragment()` and reaches it only through the event bus. Both new helpers are private and the `@ReceiveEvents` names and signatures are untouched, so nothing outside the class is affected. The click handling and the `GET_RECORD_VIDEO_PARAM` post also stay as they are.

For edge cases: negative or large codes still fall into the default branch and show the list. Repeating the same code twice is idempotent, since every call sets all four visibilities outright instead of toggling. Going from code 2 to code 0 already worked, because case 0 hid `noDataImage` and `videoFailText`, and it still works because the helper hides them. Going from code 1 to code 0 updates icon and text in place as before.

A test, probably a Robolectric-style fragment test, should send the event sequences 0→2, 1→2, 2→0 and 0→5 and assert that exactly one of the list, the fail panel and the no-video pair is VISIBLE after each step. In particular, after 0→2 `networkFailLayout` must be GONE. It should also check the state straight after creation: the list VISIBLE and all three error views GONE, whatever the layout defaults are.

Finally, the switch's comment needs rewriting. Its claim that code 2 leaves `networkFailLayout` alone becomes false, so I replace it with the invariant the code now keeps: every branch sets the visibility of all four views, so nothing from an earlier code survives. The short Chinese labels on each case still describe the codes accurately, so they stay.

@@ -48,11 +48,11 @@
         retryText = (TextView) getView().findViewById(R.id.tv_load_fail_retry);
         networkFailImage = (ImageView) getView().findViewById(R.id.iv_network_connet_fail);
 
-        // The fail layout's text colours are set for this screen, and noDataImage starts hidden so
-        // only the list shows until an error event arrives.
+        // The fail layout's text colours are set for this screen, and every error view starts
+        // hidden so only the list shows until an error event arrives.
         loadFailText.setTextColor(getResources().getColor(R.color.gray_38));
         retryText.setTextColor(getResources().getColor(R.color.gray_16));
-        noDataImage.setVisibility(View.GONE);
+        showViews(true, false, false);
         networkFailLayout.setOnClickListener(this);
 
         chatAdapter = new ChatAdapter(getActivity());
@@ -77,40 +77,39 @@
     @ReceiveEvents(name = "DEAL_RECORD_ERROR")
     private void dealRecordError(int errorCode) {
         // Codes 0 and 1 both show the fail panel and differ only in icon and text. Code 2 shows
-        // the no-video image and text but does not change networkFailLayout. Any other value
-        // restores the list and hides every error view.
+        // the no-video image and text. Any other value restores the list. Every branch sets the
+        // visibility of all four views, so no panel left by an earlier code stays on screen.
         switch (errorCode) {
             case 0: //无网络
-                listView.setVisibility(View.GONE);
-                noDataImage.setVisibility(View.GONE);
-                networkFailLayout.setVisibility(View.VISIBLE);
-                videoFailText.setVisibility(View.GONE);
-                networkFailImage.setImageResource(R.drawable.icon_network_connet_fail);
-                loadFailText.setText(getString(R.string.no_network));
-                retryText.setText(getString(R.string.click_screen_agin));
+                showFailPanel(R.drawable.icon_network_connet_fail, R.string.no_network);
                 break;
             case 1: //数据加载处理失败
-                listView.setVisibility(View.GONE);
-                noDataImage.setVisibility(View.GONE);
-                networkFailLayout.setVisibility(View.VISIBLE);
-                videoFailText.setVisibility(View.GONE);
-                networkFailImage.setImageResource(R.drawable.icon_load_fail);
-                loadFailText.setText(getString(R.string.data_load_fail));
-                retryText.setText(getString(R.string.click_screen_agin));
+                showFailPanel(R.drawable.icon_load_fail, R.string.data_load_fail);
                 break;
             case 2: //录像点播视频不存在
-                listView.setVisibility(View.GONE);
-                videoFailText.setVisibility(View.VISIBLE);
-                noDataImage.setVisibility(View.VISIBLE);
+                showViews(false, false, true);
                 noDataImage.setImageResource(R.drawable.ic_no_video_resource);
                 break;
             default:
-                listView.setVisibility(View.VISIBLE);
-                videoFailText.setVisibility(View.GONE);
-                networkFailLayout.setVisibility(View.GONE);
-                noDataImage.setVisibility(View.GONE);
+                showViews(true, false, false);
                 break;
         }
+    }
+
+    private void showFailPanel(int iconResId, int textResId) {
+        showViews(false, true, false);
+        networkFailImage.setImageResource(iconResId);
+        loadFailText.setText(getString(textResId));
+        retryText.setText(getString(R.string.click_screen_agin));
+    }
+
+    // Sets all four views at once; the no-video image and its text are always shown or hidden
+    // together.
+    private void showViews(boolean showList, boolean showFailPanel, boolean showNoVideo) {
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        networkFailLayout.setVisibility(showFailPanel ? View.VISIBLE : View.GONE);
+        noDataImage.setVisibility(showNoVideo ? View.VISIBLE : View.GONE);
+        videoFailText.setVisibility(showNoVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
